Tapping play on a card while any other audio is running only stops that audio, so the user has to tap a second time to hear the card they chose. One tap should stop whatever is playing and start the tapped card. The card that was playing before should go back to its play icon with no wave. Tapping the card that is already playing should still just stop it.

The cards share one `AudioPlayer`, and `PlayClickListener.onClick` decides what to do from `player.isPlaying` alone. That flag says something is playing but not whose audio it is, so the listener treats every tap during playback as a request to stop. It then sets the play icon on the tapped card, which was usually showing it already. The missing piece is a record of which card started the current audio, so the adapter has to keep one.

I keep the listener that last started playback in a nullable adapter field, which means `PlayClickListener` has to become an inner class. A stored listener gives me both things I need: its `item` identifies the audio, and its `helper` reaches the views to reset. Storing only the view holder would be weaker, because a holder can be rebound to another item while the first item's audio is still running. Comparing `item` by identity gives the right answer in that case. It can also happen that the same item is bound to a new holder, so the stop branch resets the tapped card as well as the previous one.

Take card A playing and a tap on card B. Today `isPlaying` is true, so the player stops, B gets `icon_voice_play`, and nothing starts until a second tap. With the change, the player stops, A goes idle, and because A's item is not B's item, `play` runs with B's `audio_url` and B gets `icon_voice_stop` and its wave. For a tap on A while A plays, the items match, so the result is still a stop. If the running audio did not come from a card at all, the field is normally null, the comparison fails, and the tapped card starts.

The callback needs care. Today it resets its card unconditionally, and I don't know whether `stop()` triggers it immediately, later or not at all. I therefore read the previous listener before calling `stop()` and reset its views directly instead of relying on the callback. The callback then acts only if its own listener is still the recorded one. Without that check, a late callback from A could wipe the icon and wave of B if both used the same holder. One side effect is that the stop branch now hides the wave itself, where today it changes only the icon and leaves the wave to the callback.

It still has to be checked that `AudioPlayer` accepts `play` straight after `stop`, since until now a second tap always separated them. Tests with a fake player should pin down four cases: switching from A to B in one tap, stopping A with a tap on A, starting a card over audio from elsewhere, and a late callback from A leaving B's stop icon and wave untouched. `SwipeFragment` only passes its list to the constructor and hands the adapter to `CardItemTouchHelperCallback`, so it needs no change.

@@ -3,7 +3,8 @@
  * signature and a join button, and wires the taps on each card. The like and unlike views are
  * registered as child-click ids in init, so their taps go to whatever child-click listener the
  * adapter's owner sets. Join and play use private listener classes instead. The play button
- * toggles the shared AudioPlayer instance and swaps this card's icon and wave view to match. The
+ * stops this card's audio if it is playing; otherwise it starts it, first stopping anything else
+ * on the shared AudioPlayer instance, and swaps the card icons and wave views to match. The
  * callback passed to play resets the icon and hides the wave again.
  */
 package com.quararen.comp_cardswipe
@@ -72,25 +73,40 @@
         }
     }
 
-    private class PlayClickListener(private val helper: BaseViewHolder, private val item: SlideListBean.ListBean) :
+    // The listener that last started audio, or null once that audio has ended or been stopped here.
+    private var playingListener: PlayClickListener? = null
+
+    private inner class PlayClickListener(private val helper: BaseViewHolder, private val item: SlideListBean.ListBean) :
         View.OnClickListener {
+        private fun showIdle() {
+            helper.itemView.findViewById<SimpleDraweeView>(R.id.wave_iv).visibility = View.GONE
+            helper.itemView.findViewById<ImageView>(R.id.play_iv).setImageResource(R.drawable.icon_voice_play)
+        }
+
         override fun onClick(v: View?) {
-            // There is one shared player, so a tap while any audio plays, even another card's,
-            // stops it and resets only this card's icon, and a second tap then starts this card's
-            // audio.
+            // There is one shared player, so whatever is playing is stopped first. previous is read
+            // before stop(), because the play callback may clear playingListener.
             val player = AudioPlayer.getInstance()
-            if (player.isPlaying) {
-                AudioPlayer.getInstance().stop()
-                helper.itemView.findViewById<ImageView>(R.id.play_iv).setImageResource(R.drawable.icon_voice_play)
+            val previous = playingListener
+            val wasPlaying = player.isPlaying
+            if (wasPlaying) {
+                player.stop()
+                previous?.showIdle()
+            }
+            if (wasPlaying && previous?.item === item) {
+                playingListener = null
+                showIdle()
             } else {
-                // The lambda passed with the URL hides the wave and restores the play icon,
-                // undoing the changes made right after this call.
-                AudioPlayer.getInstance().play(
+                playingListener = this
+                // The lambda passed with the URL undoes the changes made right after this call. A
+                // late call for audio that was already replaced must not touch the current card.
+                player.play(
                     item.audio_url
                 ) {
-                    helper.itemView.findViewById<SimpleDraweeView>(R.id.wave_iv).visibility = View.GONE
-                    helper.itemView.findViewById<ImageView>(R.id.play_iv)
-                        .setImageResource(R.drawable.icon_voice_play)
+                    if (playingListener === this) {
+                        playingListener = null
+                        showIdle()
+                    }
                 }
                 helper.itemView.findViewById<ImageView>(R.id.play_iv).setImageResource(R.drawable.icon_voice_stop)
                 helper.itemView.findViewById<SimpleDraweeView>(R.id.wave_iv).visibility = View.VISIBLE
